The GL stand-in and the frame loop in the GLSurfaceView shadow are written as large anonymous classes. The proxy handler is squeezed into a field initialiser and spells out java.lang.reflect and java.nio types in full. The frame loop reposts itself with a bare `this` that means the Runnable, not the shadow. Both are hard to read and easy to break when someone next touches the fake GL or the loop.

Restate both as plainly named pieces with ordinary imports. GL answers, name generation and frame timing must behave exactly as they do now.

The shadow does two jobs that matter to tests. It exposes a static GL10 proxy that answers glGetString(GL_EXTENSIONS) with the framebuffer extension and hands out increasing names from every glGen* call. It also replaces the real GL thread with a Runnable on the main looper that drives the renderer. Both are written as anonymous classes in the middle of other declarations, and that is the awkwardness I want to remove.

The proxy handler sits inside the argument list of Proxy.newProxyInstance in a static field initialiser. It is an anonymous java.lang.reflect.InvocationHandler with a mutable `int names` field. Its parameters and casts name java.lang.reflect.Method and java.nio.IntBuffer by their full paths, because from those packages the file imports only Proxy. The result is a three-level-deep block whose first lines are the field declaration and whose last line is a lone `});`. A reader cannot see at a glance where GL's definition ends and its behaviour begins. The stateful counter is also hidden inside an expression.

In setRenderer, the anonymous Runnable reschedules itself with `handler.postDelayed(this, FRAME_MILLIS)`. Inside an anonymous class `this` is the Runnable, which is correct, but it sits in a shadow whose other methods use `this.renderer`, where `this` is the shadow. The two readings of the same word within a dozen lines invite a wrong edit. The loop also has real logic: it polls until the view is attached, draws while attached, and stops once it has been attached and then detached. That logic deserves a name of its own rather than living inline in the setter.

My plan is to turn each anonymous class into a named nested class at the bottom of the shadow, with a short comment saying what it is for. The handler becomes a private static class implementing InvocationHandler and keeps its own `names` counter. GL is then built with `new NullGl()`, and the field initialiser is two lines again. The frame loop becomes a non-static inner class, FrameLoop. It needs the shadow's `view`, `handler`, `attached` and `frame()`, so it cannot be static. setRenderer shrinks to storing the renderer and posting `new FrameLoop()`. Inside FrameLoop, `this` is unambiguously the loop, which is exactly what postDelayed needs.

I consider lambdas, which is what the code's shape first suggests. They do not fit either case. The handler carries mutable state that a lambda cannot hold without an extra holder object. The loop refers to itself to reschedule, which a lambda cannot do cleanly. The file is also written entirely with anonymous classes and `@Override`, so named classes stay closest to its existing style.

The imports gain InvocationHandler, Method and IntBuffer next to Proxy. The handler body can then use short names throughout. I keep its logic line for line: the same `method.getName()` checks, the same unboxing comparison against GL10.GL_EXTENSIONS, the same split between int[] arrays indexed from args[2] and IntBuffers written with absolute put(i, ...), and the same zero-value defaults for boolean and int return types, with null for everything else. I deliberately leave the IntBuffer path writing at index i rather than at position()+i. That may be a separate question, but changing it would alter what callers get and is outside this cleanup.

Behaviour that must survive unchanged is easiest to state with examples. With a fresh handler, glGenTextures(2, ids, 0) on an int array of length 2 sets ids to {1, 2} today, because `++names` runs twice. A following glGenFramebuffersOES(1, fb, 0) sets fb[0] to 3. The named handler gives the same values, since there is still exactly one handler instance behind the one static GL and the counter is never reset. glGetString(GL10.GL_EXTENSIONS) returns "GL_OES_framebuffer_object" and glGetString(GL10.GL_VENDOR) returns "", as before.

For the loop, suppose the view is not yet attached when setRenderer runs. Today the posted Runnable finds isAttachedToWindow false and `attached` false. It falls through to postDelayed and tries again FRAME_MILLIS, that is 16 ms, later. Once attached, it sets `attached`, calls frame(), and reposts. After detachment it sees `attached` true and returns without reposting, so the loop ends. FrameLoop.run holds the identical if/else-if structure with the identical fields, so the sequence of surface-created, surface-changed and draw calls is the same. frame() itself is untouched.

Some edge cases need care. Calling setRenderer twice still starts two loops, because each call posts a new FrameLoop, exactly as each call posted a new anonymous Runnable before. I do not want to quietly change that here. Making NullGl private is safe because nothing outside uses the handler type; callers only reach the GL field. Another test class holds ShadowGLSurfaceView.GL as its own static GL10 constant, and that keeps working since the field's name, type and value are unchanged. Referencing a static nested class declared later in the file from a static initialiser is legal. The class is initialised before the field's initialiser runs its constructor.

Robolectric treats only the @Implements class and its @Implementation methods specially. A plain inner class and a private static nested class inside the shadow are ordinary classes to it. Moving the logic into them does not affect shadow binding, and the @RealObject `view` is still read through the enclosing instance.

Tests should pin down what this restructuring must not disturb. The glGen counter should keep increasing across calls and across array and buffer forms. glGetString(GL_EXTENSIONS) should still advertise the framebuffer extension. A renderer on an attached view should receive onSurfaceCreated once, onSurfaceChanged with the view's width and height, and then onDrawFrame on every 16 ms step of the main looper. After detaching the view, advancing the looper should produce no further onDrawFrame calls. The existing engine tests that pass GL straight to rendering code already cover the proxy's answers, so they double as a regression check.

No comment becomes false. The class comment still describes the loop, and the comment on GL still describes what the proxy answers. I add one brief comment to each new class so the loop's attach-then-stop rule and the handler's zero-value defaults are spelled out where they live.

@@ -4,7 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -28,27 +31,7 @@
 
 	/** Answers GL_EXTENSIONS with the framebuffer extension and hands out fresh names from glGen*. */
 	public static final GL10 GL = (GL10) Proxy.newProxyInstance(ShadowGLSurfaceView.class.getClassLoader(),
-			new Class<?>[] { GL10.class, GL11.class, GL11ExtensionPack.class }, new java.lang.reflect.InvocationHandler() {
-				int names;
-
-				@Override
-				public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) {
-					if (method.getName().equals("glGetString")) {
-						return (Integer) args[0] == GL10.GL_EXTENSIONS ? "GL_OES_framebuffer_object" : "";
-					}
-					if (method.getName().startsWith("glGen")) {
-						int n = (Integer) args[0];
-						for (int i = 0; i < n; i++) {
-							if (args[1] instanceof int[]) ((int[]) args[1])[(Integer) args[2] + i] = ++names;
-							else ((java.nio.IntBuffer) args[1]).put(i, ++names);
-						}
-					}
-					Class<?> type = method.getReturnType();
-					if (type == boolean.class) return false;
-					if (type == int.class) return 0;
-					return null;
-				}
-			});
+			new Class<?>[] { GL10.class, GL11.class, GL11ExtensionPack.class }, new NullGl());
 
 	@RealObject
 	GLSurfaceView view;
@@ -61,19 +44,7 @@
 	@Implementation
 	protected void setRenderer(GLSurfaceView.Renderer renderer) {
 		this.renderer = renderer;
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (view.isAttachedToWindow()) {
-					attached = true;
-					frame();
-				}
-				else if (attached) {
-					return;
-				}
-				handler.postDelayed(this, FRAME_MILLIS);
-			}
-		});
+		handler.post(new FrameLoop());
 	}
 
 	void frame() {
@@ -115,4 +86,42 @@
 	@Implementation
 	protected void onPause() {
 	}
+
+	/** Waits for the view to be attached, draws a frame every FRAME_MILLIS while it is, and stops once it is detached. */
+	class FrameLoop implements Runnable {
+		@Override
+		public void run() {
+			if (view.isAttachedToWindow()) {
+				attached = true;
+				frame();
+			}
+			else if (attached) {
+				return;
+			}
+			handler.postDelayed(this, FRAME_MILLIS);
+		}
+	}
+
+	/** Backs GL: answers glGetString and glGen*, and gives every other call the zero of its return type. */
+	private static class NullGl implements InvocationHandler {
+		int names;
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			if (method.getName().equals("glGetString")) {
+				return (Integer) args[0] == GL10.GL_EXTENSIONS ? "GL_OES_framebuffer_object" : "";
+			}
+			if (method.getName().startsWith("glGen")) {
+				int n = (Integer) args[0];
+				for (int i = 0; i < n; i++) {
+					if (args[1] instanceof int[]) ((int[]) args[1])[(Integer) args[2] + i] = ++names;
+					else ((IntBuffer) args[1]).put(i, ++names);
+				}
+			}
+			Class<?> type = method.getReturnType();
+			if (type == boolean.class) return false;
+			if (type == int.class) return 0;
+			return null;
+		}
+	}
 }
